Cancelling the loading message in the reader can leave the user with nothing. When the cache is dirty, a novel loader with a cache index is available and the index has no file for the current chapter, the cancel is silently dropped: the page is not refreshed, the chapter is not marked as failed and the cache stays dirty. In that case, cancelling should count as a failed load, as it already does for a clean cache: the chapter gets the network data error state, the cache is no longer dirty and the page is refreshed. All other cancel outcomes must stay as they are.

This handler is passed to `showMessage` along with the widget's loading callback, so `onCancel` is what runs when someone gives up waiting for a page. What they should get is a reader in a settled state. Once a loader has been found, the present code splits on `d.dirty`, and only one side of that split always delivers this.

For a clean cache the result is definite: `setLoadState` records `LoadState.FAILED_NETWORK_DATA_ERROR` for the current chapter, and the widget is reset and repainted. For a dirty cache, everything hangs on `loaded`. It starts as true, is overwritten by `cacheIndex.contains(pageKey)` when the loader has an index, and guards both the clearing of `dirty` and the refresh. The `return` after that guard is unconditional, so when `loaded` is false the method leaves without having done anything to the cache or the page.

Take a dirty cache, a non-null index, and a key the index does not contain. Under the present lines `loaded` becomes false, the guarded block is skipped and the method returns. `dirty` is still true, the chapter's load state is untouched, and neither `reset` nor `repaint` is called. Another cancel with the same inputs takes the same route to the same nothing. Under the new lines `stored` is false, `dirty` becomes false, the chapter is marked with the network data error, and the widget is reset and repainted.

Now take the same dirty cache with a key the index does contain. Today `loaded` is true, `dirty` is cleared and the page is refreshed without any failure being recorded. With the new lines `stored` is true, `dirty` is cleared, `setLoadState` is skipped and the same reset and repaint follow. That is the result I want to preserve, because the chapter's file is there and calling it failed would be wrong.

The missing file deserves the failure state and not just a bare repaint. A repaint alone would refresh a page whose chapter has neither a stored file nor a recorded outcome, and it would probably put the user back in front of the same loading message. The clean branch already answers the question of what a cancelled load means here, so I reuse its exact call, including the second argument of 1 and the same `LoadState` value. Inventing a separate state for this case would oblige whatever draws the page to learn about it.

Clearing `dirty` in the missing case is a deliberate choice too. If I marked the chapter as failed but left the flag set, the cache would hold two competing statements about the same chapter, and the next cancel would go through the file check again. After the change the missing-file case ends in the same state as the clean one, which is easier to reason about. I assign false without testing the flag first, since for a clean cache that only writes the value it already has. The assignment has to come after the flag has been read into `stored`, otherwise the file check would never run.

The index can be null, and today that leaves `loaded` at true, so a dirty cache without an index is cleared and refreshed with no failure. I keep that reading: the absence of an index says nothing about the file, and turning it into an error would alter a case that works now. The lookup moves into a small private method, `isChapterStored`, which returns true for a null index and otherwise returns what `contains` says. The key is still built from the same book id, chapter index, read type and the constant 4, because it has to match keys that already exist.

With the lookup out of the way, the branches no longer need their own copies of reset and repaint. There are three copies at present, and the gap exists precisely because one of them sits behind a condition that can be false. I let the loader block fall through to the refresh at the end of the method. The alternative is an `else` beside `if (loaded)` with a fourth copy, which is shorter to write but keeps the shape that allowed a path to miss the refresh.

The case where `getNovelLoader` returns null already goes straight to that final refresh, and it still does, with the flag and the load state left alone. Without a loader there is no index to ask, and I have no grounds for deciding that the chapter has failed. I say so in a comment there, because the shared refresh now serves both situations.

Some comments have to follow. The file header speaks of each path that refreshes the widget, which stops being accurate with a single refresh, and it should mention the missing-file outcome. The note on the enabled cache remains true, but switching it off becomes the only cancel inside that block that keeps the reader open without a refresh, which is worth stating so that nobody takes it for another oversight.

Tests should pin down the dirty cache with an index lacking the key: flag cleared, one failure recorded for the current chapter, then one reset followed by one repaint. Beside it belong the dirty cache with the key present and the dirty cache with a null index, both refreshed with no failure recorded, the clean cache, which must still be marked as failed, and the missing loader, which must refresh while leaving a dirty flag set. An enabled cache should still be switched off with no repaint at all.

@@ -1,9 +1,10 @@
 /*
  * Runs when a reader menu is cancelled: it re-enables the widget's menu, then either ends reading,
  * switches off an enabled cache, or refreshes the page. The choice depends on the host reading
- * controller and on the model list cache held by its main menu view. It also checks the novel
- * loader's cache index to see whether the current chapter's file is present. Each path that
- * refreshes the widget resets it before repainting.
+ * controller and on the model list cache held by its main menu view. For a dirty cache it also
+ * checks the novel loader's cache index to see whether the current chapter's file is present, and
+ * treats a missing file as a failed load. All refreshing cases share one refresh, which resets the
+ * widget before repainting.
  */
 package app.reader.page;
 
@@ -26,6 +27,10 @@
 
     public final WidgetRepaintRunnable runnable;
 
+    /**
+     * Settles the reader after a cancel. A chapter that was still being loaded is marked as failed,
+     * unless the cache is dirty and the chapter's file is already stored.
+     */
     @Override
     public void onCancel() {
 
@@ -42,7 +47,7 @@
 
 
             // An enabled cache is only switched off here, so the reader stays open and nothing is
-            // repainted.
+            // repainted. Every later case either ends the reading session or refreshes the page.
             if (d != null && d.enabled) {
                 d.enabled = false;
                 return;
@@ -63,36 +68,18 @@
             CatalogTaskController s = ReaderUtils.getNovelLoader(this.runnable.widget.getContext());
             if (s != null) {
 
-                boolean loaded = true;
+                // A dirty cache whose chapter file is present keeps its load state. In every other
+                // case, clean or dirty, the chapter is marked as failed with a network data error
+                // before the page is refreshed.
+                boolean stored = d.dirty && isChapterStored(s, v, d);
+                d.dirty = false;
 
-                // For a dirty cache, loaded stays true when the loader has no index. The page is
-                // refreshed only when the chapter's file key is found, and the method returns
-                // either way.
-                if (d.dirty) {
-                    String pageKey = FileCache.buildFileKey(d.bookId, v.getChapterIndex(), d.readType, 4);
-                    CatalogCacheIndex cacheIndex = s.index;
-                    if (cacheIndex != null) {
-                        loaded = cacheIndex.contains(pageKey);
-                    }
-
-                    if (loaded) {
-                        d.dirty = false;
-                        this.runnable.widget.reset();
-                        this.runnable.widget.repaint();
-                    }
-
-                    return;
+                if (!stored) {
+                    d.setLoadState(v.getChapterIndex(), 1, LoadState.FAILED_NETWORK_DATA_ERROR);
                 }
-
-
-                // A clean cache means the chapter is marked as failed with a network data error
-                // before the page is refreshed.
-                d.setLoadState(v.getChapterIndex(), 1, LoadState.FAILED_NETWORK_DATA_ERROR);
-                this.runnable.widget.reset();
-                this.runnable.widget.repaint();
-                return;
             }
 
+            // Without a loader the page is refreshed too, but the cache is left as it is.
             this.runnable.widget.reset();
             this.runnable.widget.repaint();
         }
@@ -102,4 +89,16 @@
     public HolderCancelHandler(WidgetRepaintRunnable runnable) {
         this.runnable = runnable;
     }
+
+    /**
+     * Tells whether the file of the current chapter is listed in the loader's cache index. A loader
+     * without an index cannot rule the file out, so the chapter then counts as stored.
+     */
+    private static boolean isChapterStored(CatalogTaskController loader, AdConfigHolder menuView,
+            ModelListCache cache) {
+
+        String pageKey = FileCache.buildFileKey(cache.bookId, menuView.getChapterIndex(), cache.readType, 4);
+        CatalogCacheIndex cacheIndex = loader.index;
+        return cacheIndex == null || cacheIndex.contains(pageKey);
+    }
 }
